The card layout sizes itself badly in two situations. When the parent puts no limit on its width, for example inside a horizontally scrolling container, the card reports that missing limit as its own width, which no parent can use; it should be as wide as its widest row instead. And when the author, description or actions slot measures to no height, the spacing around it is still added, leaving a doubled gap or a blank strip at the bottom. Spacing should appear only between rows that have height. Cards with a bounded width and all rows filled must look exactly as today, and the sliders must not change.

The card branch, kind 2, measures five children and stacks them: name and version on the first row, then author, description and actions. Two of its results are wrong for inputs it can easily meet. One is the reported width, the other is the vertical spacing, and both come from the branch not looking at what its children actually measured to.

The width first. The branch sets totalWidth to c2.a_2.i(j), the same value the version and name limits start from. Those limits compare that value with Integer.MAX_VALUE, so the code already knows that the parent may set no limit, and it avoids taking 30% of it or subtracting from it. But the last step forgets the case and passes the raw value to Layout.p0. In an unbounded parent the card therefore claims a width of 2147483647.

What the layout system does with such a size is outside these lines. It most likely either rejects it as out of range or hands the parent a number it cannot add anything to. Neither is a usable card. The sizing overrides that go through A6.E_2 probably run into the same thing when they ask for a width, since a query of that sort tends to measure without a width limit, but I still have to check that.

The spacing is a quieter fault. rowHeight is the taller of the first row plus one gap, and rowHeight2 and rowHeight3 each add the previous child's d plus another gap, whatever that d is. A slot whose content is empty measures to a d of 0, yet it still pays for a gap. All five tags are mandatory, because a missing one throws, so an empty slot is the natural way for a caller to say there is no description or no action.

Take a gap of 8 pixels, a first row of 30, an author of 20, an empty description and actions of 48. At present the author sits at 38, the description at 66 and the actions at 74, for a total height of 122. Between the author's bottom at 58 and the actions there are 16 pixels, twice the intended gap. With the new rule the author stays at 38, the empty description lands at 58, the actions go to 66 and the total is 114.

The rule I want is that a gap belongs between two parts that both have height. I express it as a small function, nextRowTop, that takes the bottom of the content so far, the next row and the gap. It adds the gap only when the bottom is above 0 and the row's d is above 0; otherwise the row starts right at the bottom. Since an empty row then starts and ends at the same place, the next row sees the bottom as if the empty one were not there, and several empty rows in sequence need no extra handling.

The same function settles the two ends of the stack. If the actions are empty, the total height is the description's bottom, with no strip of spacing under it: with a first row of 30, an author of 20, a description of 40 and a gap of 8, the height drops from 114 to 106. If name and version both have no height, the author starts at 0 and not one gap down. Subtracting gaps afterwards from a finished total would have needed a separate correction for each of these cases, and the positions passed to CardPlacement would still have been wrong.

For the width I keep c2.a_2.i(j) whenever it is a real limit, because cards today fill the width they are offered and their parents may count on that. Shrinking every card to its content would be a visible change nobody asks for here. Only in the unbounded case do I take the largest of the first row, the author, the description and the actions. With name 120, version 40, author 90, description 260 and actions 180, the width becomes 260 where today it is 2147483647.

The first row counts as name.c + version.c because the two share it side by side. CardPlacement receives both placeables and no width, so it probably puts the version right after the name or at the far end of the layout. The sum leaves room for either, but I should confirm that in CardPlacement before relying on it.

The question whether the width is bounded is now asked three times, so I read the limit once into a local and keep the answer in a boolean. The 30% share for the version and the remainder for the name work out as before: a limit of 400 still caps the version at 120, and a version of 100 still leaves the name 300. The floor at 0 for the name moves into the same expression. In the unbounded case that floor never had anything to do, so applying it only to the bounded one loses nothing.

Most of the branch is the same search loop written five times, once per tag, each with its own null check. That is part of why the position arithmetic is hard to follow: every step of it is separated from the next by eleven lines of searching. Since I am reworking every row anyway, I move the search into findCardChild, which returns the first child with the tag and throws the same G0.v message when there is none. The children are still looked up and measured in the same order, version before name, and with the same constraints. The slider branches keep their own lookups, as their sizing is not in question and touching them would only widen the change.

rowHeight, rowHeight2 and rowHeight3 were never heights but y positions, so I call them authorY, descriptionY and actionsY. They go into CardPlacement in the same argument slots, so that class needs no change. The pixel gap is computed once from spacing, with the same truncation to int, and reused for all three rows. The comments that describe each gap and the card's width have to follow, as they would otherwise state the old rule.

Nothing changes in the type's outward shape. ActionHandler casts an object to SliderMeasurePolicy and reads its state as a Function0, and that keeps working, because the constructor and both fields are untouched and the two new methods are private and static. The card still reads its spacing from CardState after the first row is measured.

A test should pin the unchanged case first: bounded width, every row with height, first row 30, author 20, description 40, actions 48 and gap 8 must still give positions 38, 66 and 114 and a height of 162. Then it should cover an empty row in the middle, an empty last row, two empty rows in sequence and an empty first row. For width it should check an unbounded parent twice, once where the description is widest and once where name plus version is, and a bounded parent whose limit is returned even though every child is narrower. A card lacking one of the tags should still throw.

@@ -5,7 +5,8 @@
  * children by comparing the tag that a_2.a returns, and the slider branches measure thumbs before
  * the track because the track's constraints are cut by the thumbs' c values. Kinds 0, 1, 3 and 4
  * write measured sizes and pixel bounds into the shared state object, then every branch hands its
- * placeables and computed positions to Layout.p0. The four int-returning overrides delegate to
+ * placeables and computed positions to Layout.p0. The card takes the width it is offered, or that
+ * of its widest row when the width is unbounded. The four int-returning overrides delegate to
  * A6.E_2 for every kind.
  */
 package app.ui.slider;
@@ -87,6 +88,28 @@
             default:
                 return A6.E_2.m(this, scope, list, i);
         }
+    }
+
+    /**
+     * Returns the first child of the card carrying tag; a missing tag throws as it does in the
+     * slider branches.
+     */
+    private static T_2 findCardChild(List measurables, Object tag) {
+        for (Object item : measurables) {
+            T_2 measurable = (T_2) item;
+            if (androidx.compose.ui.layout.a_2.a(measurable) == tag) {
+                return measurable;
+            }
+        }
+        throw G0.v("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the y of a card row that follows content ending at bottom. The gap is added only
+     * between two parts that have height, so an empty row leaves the stack as it was.
+     */
+    private static int nextRowTop(int bottom, i0_2 row, int gap) {
+        return bottom > 0 && row.d > 0 ? bottom + gap : bottom;
     }
 
     @Override
@@ -223,42 +246,24 @@
                 return Layout.p0(trackWidthWithThumb, totalHeight, hi.x_2.c, placement);
             }
             // Stacks the card: name and version share the first row, then author, description and
-            // actions follow in order, each gap being Layout.U(spacing) truncated to int.
+            // actions follow in order, each gap being Layout.U(spacing) truncated to int; a row
+            // that measures to no height gets no gap.
             case 2: {
+                // Integer.MAX_VALUE means the parent sets no limit: there is no width to share out
+                // then, and the card's own width comes from its rows.
+                int maxWidth = c2.a_2.i(j);
+                boolean widthBounded = maxWidth != Integer.MAX_VALUE;
                 // The version label may take at most 30% of a bounded width
-                int versionMaxWidth = c2.a_2.i(j) == Integer.MAX_VALUE ? c2.a_2.i(j) : (int) (c2.a_2.i(j) * 0.3F);
-                T_2 versionMeasurable = null;
-                for (Object item : measurables) {
-                    T_2 measurable = (T_2) item;
-                    if (androidx.compose.ui.layout.a_2.a(measurable) == CardField.Version) {
-                        versionMeasurable = measurable;
-                        break;
-                    }
-                }
-                if (versionMeasurable == null) {
-                    throw G0.v("Collection contains no element matching the predicate.");
-                }
+                int versionMaxWidth = widthBounded ? (int) (maxWidth * 0.3F) : maxWidth;
+                T_2 versionMeasurable = findCardChild(measurables, CardField.Version);
                 // Version is measured before name so the name's limit can subtract what version
                 // took.
                 i0_2 version = versionMeasurable.y(c2.a_2.b(j, 0, versionMaxWidth, 0, 0, 12));
-                // e.g. c2.a_2.i(j) of 400 and a version c of 100 leave the name 300; an
-                // Integer.MAX_VALUE limit stays as is, and the check below keeps a wide version
-                // from making the limit negative.
-                int nameMaxWidth = c2.a_2.i(j) == Integer.MAX_VALUE ? c2.a_2.i(j) : c2.a_2.i(j) - version.c;
-                if (nameMaxWidth < 0) {
-                    nameMaxWidth = 0;
-                }
-                T_2 nameMeasurable = null;
-                for (Object item : measurables) {
-                    T_2 measurable = (T_2) item;
-                    if (androidx.compose.ui.layout.a_2.a(measurable) == CardField.Name) {
-                        nameMeasurable = measurable;
-                        break;
-                    }
-                }
-                if (nameMeasurable == null) {
-                    throw G0.v("Collection contains no element matching the predicate.");
-                }
+                // e.g. a maxWidth of 400 and a version c of 100 leave the name 300; an unbounded
+                // width stays as is, and the floor at 0 keeps a wide version from making the
+                // limit negative.
+                int nameMaxWidth = widthBounded ? Math.max(maxWidth - version.c, 0) : maxWidth;
+                T_2 nameMeasurable = findCardChild(measurables, CardField.Name);
                 i0_2 name = nameMeasurable.y(c2.a_2.b(j, 0, nameMaxWidth, 0, 0, 12));
                 int versionHeight = version.d;
                 int nameHeight = name.d;
@@ -268,55 +273,31 @@
                 int nameStartVertical = versionHeight > nameHeight ? (versionHeight - nameHeight) / 2 : 0;
                 int nameStartVertical2 = versionHeight < nameHeight ? (nameHeight - versionHeight) / 2 : 0;
                 float spacing = ((CardState) this.state).spacing;
-                // rowHeight is the author's y: the taller of the first row plus one gap;
-                // rowHeight2 and rowHeight3 each add the previous child's d and another gap,
-                // giving the y of description and actions.
-                int rowHeight = (versionHeight < nameHeight ? nameHeight : versionHeight) + (int) Layout.U(spacing);
-                T_2 authorMeasurable = null;
-                for (Object item : measurables) {
-                    T_2 measurable = (T_2) item;
-                    if (androidx.compose.ui.layout.a_2.a(measurable) == CardField.Author) {
-                        authorMeasurable = measurable;
-                        break;
-                    }
-                }
-                if (authorMeasurable == null) {
-                    throw G0.v("Collection contains no element matching the predicate.");
-                }
+                int gap = (int) Layout.U(spacing);
+                int firstRowHeight = Math.max(versionHeight, nameHeight);
+                T_2 authorMeasurable = findCardChild(measurables, CardField.Author);
                 // Author, description and actions are measured from j with 14 as the last
                 // argument, without the width limits worked out for name and version.
                 i0_2 author = authorMeasurable.y(c2.a_2.b(j, 0, 0, 0, 0, 14));
-                int rowHeight2 = rowHeight + author.d + (int) Layout.U(spacing);
-                T_2 descriptionMeasurable = null;
-                for (Object item : measurables) {
-                    T_2 measurable = (T_2) item;
-                    if (androidx.compose.ui.layout.a_2.a(measurable) == CardField.Description) {
-                        descriptionMeasurable = measurable;
-                        break;
-                    }
-                }
-                if (descriptionMeasurable == null) {
-                    throw G0.v("Collection contains no element matching the predicate.");
-                }
+                T_2 descriptionMeasurable = findCardChild(measurables, CardField.Description);
                 i0_2 description = descriptionMeasurable.y(c2.a_2.b(j, 0, 0, 0, 0, 14));
-                int rowHeight3 = rowHeight2 + description.d + (int) Layout.U(spacing);
-                T_2 actionsMeasurable = null;
-                for (Object item : measurables) {
-                    T_2 measurable = (T_2) item;
-                    if (androidx.compose.ui.layout.a_2.a(measurable) == CardField.Actions) {
-                        actionsMeasurable = measurable;
-                        break;
-                    }
-                }
-                if (actionsMeasurable == null) {
-                    throw G0.v("Collection contains no element matching the predicate.");
-                }
+                T_2 actionsMeasurable = findCardChild(measurables, CardField.Actions);
                 i0_2 actions = actionsMeasurable.y(c2.a_2.b(j, 0, 0, 0, 0, 14));
-                int totalHeight = rowHeight3 + actions.d;
-                // Width is c2.a_2.i(j), the value the version and name limits started from, not
-                // any child's c.
-                int totalWidth = c2.a_2.i(j);
-                CardPlacement placement = new CardPlacement(name, nameStartVertical, version, nameStartVertical2, author, rowHeight, description, rowHeight2, actions, rowHeight3);
+                // Each row starts from the bottom of the one before it; e.g. a first row of 30, an
+                // author of 20, an empty description and a gap of 8 put the author at 38 and the
+                // actions at 66.
+                int authorY = nextRowTop(firstRowHeight, author, gap);
+                int descriptionY = nextRowTop(authorY + author.d, description, gap);
+                int actionsY = nextRowTop(descriptionY + description.d, actions, gap);
+                int totalHeight = actionsY + actions.d;
+                // A bounded card fills the width it is offered, whatever its children's c; an
+                // unbounded one is as wide as its widest row, name and version counting together.
+                int totalWidth = maxWidth;
+                if (!widthBounded) {
+                    int widestLowerRow = Math.max(author.c, Math.max(description.c, actions.c));
+                    totalWidth = Math.max(name.c + version.c, widestLowerRow);
+                }
+                CardPlacement placement = new CardPlacement(name, nameStartVertical, version, nameStartVertical2, author, authorY, description, descriptionY, actions, actionsY);
                 return Layout.p0(totalWidth, totalHeight, hi.x_2.c, placement);
             }
             // Measures and sizes as case 0, but the state is x2_2, offset updates are skipped
